The message-dialog binding can only be produced one way: it inflates dialog_message with no parent and leaves the root detached. A screen that wants to embed the same message layout inside an existing container has to inflate it detached and add it by hand, which also loses the parent's layout params. A screen that already has a dialog_message view has no way to wrap it at all. The binding should support inflating the layout into a given parent, optionally attached, and wrapping an existing dialog_message view. Current dialog callers must keep working unchanged.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_message, null, false)`, looks up `R.id.message` with `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource if that view is missing. It then casts the root to `ScrollView` and calls the ScrollView constructor with type 0. Its javadoc says the root is not attached and that the caller must add it somewhere. That is fine for the dialog callers, but it is the only entry point, and it bundles the lookup and wrapping logic together with the inflation.

The gap has two sides. First, there is no way to pass a parent. Inflating with a null parent means the root's `LayoutParams` are not generated from any container, so if someone embeds the view by hand, the layout's own width and height attributes for the root are ignored. Second, the find, check and wrap steps cannot be reused for a view that was inflated elsewhere, for example by an include or by a fragment's own inflation. That logic is locked inside the one `inflate`.

I want the conventional trio that view bindings usually expose. The one-argument `inflate` stays. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` is added, and so is a static `bind(View root)`. The one-argument form becomes a delegation to `inflate(inflater, null, false)`. The three-argument form inflates with the parent but always passes `false` to the inflater, adds the root itself when asked, and hands off to `bind`. `bind` holds exactly the lookup, exception, cast and construction that `inflate` has today.

Why not just pass `attachToParent` straight through to `LayoutInflater.inflate`? With `true`, the inflater returns the parent rather than the inflated root. The `findChildViewById` lookup would still find the message view, but the cast to `ScrollView` would be applied to the parent and fail. Inflating detached and then calling `parent.addView(root)` keeps the returned root the layout's own ScrollView in every case, and it still gets params generated by the parent because the parent was passed to the inflater.

I also considered letting `bind` check `root instanceof ScrollView` and throw a clearer exception. I am keeping the plain cast. For the existing path, the order of failures must stay what it is: a missing message view throws the `NullPointerException` with "Missing required view with ID: " first, and a wrong root type throws `ClassCastException` after that. Moving the code verbatim into `bind` preserves both.

There is one new failure mode I do guard: `attachToParent` true with a null `parent`. Without a check, the layout would inflate and then `parent.addView` would throw a bare `NullPointerException`. Throwing an `IllegalArgumentException` before inflating states the misuse directly and avoids wasted work. The one-argument path passes `false`, so it can never reach this check.

Here is an example with the present lines. `ReplyDisabledBinding.inflate(activity.getLayoutInflater())`, as used by the confirmation dialog, the message dialog and the network monitor, inflates dialog_message detached and returns type 0, with `rootView` and `containerView` both the ScrollView and `renameConvEditText` the message view. With the new lines, the same call goes through `inflate(inflater, null, false)`. That makes the identical `inflater.inflate(R.layout.dialog_message, null, false)` call and then `bind(root)`, which builds the same object through the same ScrollView constructor. Those callers still get a binding whose `getScrollRoot()` is the detached root they hand to `DialogHelper.setupDialogStuff`, and `messageView` is still the text view they set.

A second example. `inflate(inflater, container, true)` inflates the layout with `container` supplying layout params, appends the ScrollView as the container's last child, and returns a type 0 binding. Its `getRoot()` goes through `getScrollRoot()` and returns that ScrollView, which now has `container` as its parent. `inflate(inflater, container, false)` gives the same binding but leaves the root detached, with params already fitted to `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing.

An edge case worth noting in the docs is that an attached root cannot then be handed to a dialog helper that sets it as a dialog's content. A view has only one parent, so the attach option is meant for embedding, and the dialog callers keep using the detached form. `bind` on a view that is not a dialog_message tree fails as `inflate` would: with the `NullPointerException` if no `R.id.message` child exists, or with `ClassCastException` if the root is not a ScrollView. Nothing about types 1 to 4 changes. The other callers build those directly through the constructors, and `bind` always produces type 0.

Comments need to stay true. The class header says "The inflate factory builds type 0 from dialog_message", which becomes incomplete, so it should mention both inflate factories and `bind`. The inline comment about overload resolution says "the ScrollView constructor below". Once that code lives in `bind`, placed after the ScrollView constructor, the comment must say "above". The ScrollView constructor's javadoc can also note that `bind`, and so both inflate factories, go through it with the scroll root in both root slots. That explains why `containerView` is the ScrollView for type 0. The one-argument `inflate` javadoc stays accurate as written.

No new imports are needed. `ViewGroup`, `View`, `ScrollView`, `ViewBindings`, `MyTextViewMedium` and `R` are all already imported, and `addView` is a plain `ViewGroup` method. No existing public name changes. The fields, both constructors and the one-argument `inflate` keep their signatures, so `ThreadBinding`, `ViewBindingFactory`, `MessageDetailsDialog`, `RenameDialogHolder` and the action handlers compile as before.

A test should pin down several things. The one-argument `inflate` must return a detached ScrollView root with `rootView == containerView` and `renameConvEditText == messageView`. The three-argument form with `true` must leave the root's parent equal to the given container, and must return the ScrollView rather than the container. With `false` the root must have no parent but non-null layout params. The null-parent attach must throw `IllegalArgumentException`. `bind` on a separately inflated dialog_message view must return a binding whose `messageView` is that tree's `R.id.message` view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a scroll-rooted message dialog and, through the type field, other small layouts that share
- * the same three slots: a root, a container and a message view. The inflate factory builds type 0
- * from dialog_message. Two constructors fill the slots and differ only in which view
+ * the same three slots: a root, a container and a message view. The inflate factories build type 0
+ * from dialog_message, detached or inside a parent, and bind wraps a dialog_message tree that was
+ * inflated elsewhere. Two constructors fill the slots and differ only in which view
  * renameConvEditText aliases. getRoot and getScrollRoot cast the stored root back to the class
  * that matches the type, while getMoreInfoButton and getInfoText simply return the container and
  * the message views.
@@ -47,16 +48,24 @@
      * returned root to a parent or window itself.
      */
     public static ReplyDisabledBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_message, null, false);
-        MyTextViewMedium messageView = (MyTextViewMedium) ViewBindings.findChildViewById(root, R.id.message);
-        if (messageView == null) {
-            String resourceName = root.getResources().getResourceName(R.id.message);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_message with parent supplying the layout params of the root. When
+     * attachToParent is true the root is added to parent as its last child, so parent must then
+     * be non-null; the returned binding's root is still the layout's own ScrollView. An attached
+     * root cannot also be set as a dialog's content view.
+     */
+    public static ReplyDisabledBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_message to a null parent");
         }
-        ScrollView scrollView = (ScrollView) root;
-        // Java chooses the ScrollView constructor below, the more specific overload, so the scroll
-        // root fills both rootView and containerView, and renameConvEditText is the message view.
-        return new ReplyDisabledBinding(scrollView, messageView, scrollView, 0);
+        View root = inflater.inflate(R.layout.dialog_message, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Here renameConvEditText aliases messageView rather than containerView.
+     * Here renameConvEditText aliases messageView rather than containerView. bind, and through it
+     * both inflate factories, uses this constructor with the scroll root in both root slots.
      */
     public ReplyDisabledBinding(ScrollView rootView, View messageView, ScrollView containerView, int type) {
         this.type = type;
@@ -102,6 +112,22 @@
         this.messageView = messageView;
         this.containerView = containerView;
         this.renameConvEditText = messageView;
+    }
+
+    /**
+     * Wraps a dialog_message tree that was inflated elsewhere as type 0. The root must be the
+     * layout's ScrollView and must contain the message view.
+     */
+    public static ReplyDisabledBinding bind(View root) {
+        MyTextViewMedium messageView = (MyTextViewMedium) ViewBindings.findChildViewById(root, R.id.message);
+        if (messageView == null) {
+            String resourceName = root.getResources().getResourceName(R.id.message);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        ScrollView scrollView = (ScrollView) root;
+        // Java chooses the ScrollView constructor above, the more specific overload, so the scroll
+        // root fills both rootView and containerView, and renameConvEditText is the message view.
+        return new ReplyDisabledBinding(scrollView, messageView, scrollView, 0);
     }
 
     /** The thread's reply bar (type 4): its info button and its text. */
